Bounds keeps its four edges in private fields and offers no way to read them or fill them in. Code that has parsed a Bounds cannot learn the rectangle it describes, and code that wants to send one cannot supply the numbers. Please make the values usable: hasLeft() and getLeft(), with the same pair for top, right and bottom, where an absent edge reads as 0 and is reported as absent. Also add set(left, top, right, bottom), which fills in all four edges, marks them present and returns the message so that calls can be chained.

The state of this message is four ints, left, top, right and bottom, plus hasBits, and all five are declared private with nothing beside them that lets anyone in or out. A caller holding a Bounds therefore cannot ask where the right edge is, and a caller that has just constructed one cannot put a number into it. For a type whose whole purpose is to carry a rectangle, that leaves it close to useless outside its own methods. The need is simply a public way to read and to fill the fields.

Reading has to expose two facts per edge, not one. An int field that was never set holds 0, and 0 is also a perfectly ordinary coordinate, most of all for left and top. A plain getter would blur those two cases even though hasBits exists to keep them apart. So each edge gets a has method that tests its bit and a get method that returns the value. Left is 0x1, top 0x2, right 0x4 and bottom 0x8; these have to agree with the bits the rest of the class uses for the same fields, since a swapped pair would compile happily and answer about the wrong edge.

For writing I prefer one method taking all four edges over four separate setters. A rectangle is normally known as a whole, and a single call cannot leave a caller with three edges present and one forgotten. The cost is that nobody can build a deliberately partial Bounds through this method. I accept that: a partial one probably only matters when it arrives from elsewhere, and the has methods let a reader recognise it. Individual setters can be added later without disturbing anything here.

Making the fields public would be shorter still, but it would be wrong for this class. Someone assigning left directly would not touch hasBits, so the value would sit in the object while its presence bit still said it was absent. The assignment and the bit need to happen together, which is why set stores the four values and then raises all four bits with 0xF in the same method.

There is one more piece of state to look after. The clear method finishes by putting memoizedSize back to -1, which marks any remembered size as unknown. Changing the edges can change the serialized size just as clearing does, because a larger number may take more bytes. If set left memoizedSize alone, an object that had been measured once and then refilled could probably be written with a stale length. So set resets it to -1 as well, and returns this in the way clear does, which keeps chained construction natural.

Two inputs show the difference. Today an expression such as new Bounds().set(0, 0, 320, 480) does not compile, and neither does a call to getRight on any instance. Afterwards that object gives hasLeft true with getLeft 0, and hasRight true with getRight 320. A fresh new Bounds() also gives getLeft 0, but its hasLeft is false, so the two are distinguishable exactly where the bare value is not.

I do not want set to judge its arguments. Negative coordinates are legitimate, and a right edge smaller than left may be meaningless or may mean something to the receiver; this class has no basis for deciding. So set(10, 0, 5, 0) stores 10 and 5 as given, without swapping or rejecting. The order of parameters follows the order in which the fields are declared, and the parameter names match the fields so that a transposition is easy to spot.

Tests should use four different values, say 1, 2, 3 and 4, so that a getter wired to the wrong field fails at once. Presence deserves its own check on messages carrying only a single edge, one per edge, because after set every bit is up and a wrong mask would go unnoticed. A fresh object should report all four as absent and read 0 throughout. Finally, calling set with small numbers, asking for the size, then calling set with large ones should yield a newly computed size.

@@ -20,6 +20,19 @@
         right = 0;
         bottom = 0;
 
+        memoizedSize = -1;
+        return this;
+    }
+
+    // Sets all four edges and marks each of them present. The values are stored as given.
+    public final Bounds set(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        hasBits |= 0xF;
+
+        // A size computed for the previous values no longer holds.
         memoizedSize = -1;
         return this;
     }
@@ -168,12 +181,45 @@
 
     private int left;
 
+    // The getters return 0 for an absent edge; the has methods tell that apart from a real 0.
+    public final boolean hasLeft() {
+        return (hasBits & 0x1) != 0;
+    }
+
+    public final int getLeft() {
+        return left;
+    }
+
     private int top;
 
+    public final boolean hasTop() {
+        return (hasBits & 0x2) != 0;
+    }
+
+    public final int getTop() {
+        return top;
+    }
+
     private int right;
 
+    public final boolean hasRight() {
+        return (hasBits & 0x4) != 0;
+    }
+
+    public final int getRight() {
+        return right;
+    }
+
     private int bottom;
 
+    public final boolean hasBottom() {
+        return (hasBits & 0x8) != 0;
+    }
+
+    public final int getBottom() {
+        return bottom;
+    }
+
     // </editor-fold>
 
 }
